Menu entries and list items in the configuration are labelled in three languages (English, Traditional Chinese and Simplified Chinese). When one of those name elements or attributes is missing or empty, the parser stores an empty string, so a user on that language sees a blank page title, selection, page group or menu entry. We want a missing or blank name to be filled from one of the other languages. The two Chinese variants should prefer each other before English. Fonts, headings and the menu switch items should behave as they do today.

Every place that reads a trilingual name handles a missing value the same way. It reads the child element's first text node, or an attribute for the top-level news menu, and if that throws it stores an empty string. For pages, selections, page groups and the three kinds of menu, that empty string goes straight into the Page, PageGroup or MenuItemObj. The configuration then has to repeat every label in all three languages. If it does not, the UI probably renders an empty cell or menu entry for users on the missing language. Nothing downstream can tell "deliberately empty" from "forgot to translate", so the parser is the right place to settle it.

The rule I want is simple and the same everywhere. English falls back to Traditional, then Simplified. Traditional falls back to Simplified, then English. Simplified falls back to Traditional, then English. The two Chinese scripts are closer to each other than either is to English. A Simplified label shown to a Traditional reader, or the reverse, is more useful than an English one. English prefers Traditional first, following the file's own EN, TW, CN order.

I will put this in two small static helpers next to writeLog. pickName takes the preferred value and fallbacks in order. It returns the first candidate that holds any non-blank text. If none does, it returns the preferred value as read, or an empty string if that was null. completeNames takes the three names as read and returns the completed English, Traditional and Simplified values as a three-element array. Each call site then needs only a few lines.

Computing all three from the original values matters. If I wrote the completed Traditional name back first and then computed Simplified from it, the result would depend on the order of the statements. Passing the raw triple in and getting a fresh array back avoids that. In the menu code, item.name is an array that is mutated in place. There I read the three elements into the helper before assigning any of them back.

Blank means empty or whitespace only, so pickName tests with trim().length(). A Name_TW element holding just a space has a text child whose value is that space. Today that value is stored as is, and it would render as blank just like an empty string. When a value does have content, I return it untrimmed, so existing labels with deliberate spacing keep their spacing. When all three are blank, the preferred value comes back unchanged. A page with no names at all therefore still gets empty strings, or whatever whitespace it had, exactly as now.

For the PageList branch, I replace the three setName calls after setRic with calls that use the completed array. The same goes for the SelectionList branch after setPageNo, and for the PageGroupList branch on pageGrp. Exceptions in those branches behave as before. pickName cannot throw on the non-null strings these sites pass. So the item-level catch still drops an item only for the numeric attributes it dropped it for before.

The main menu needs care because of the switch items. An item whose Name_EN is EnableSSEInfoDelay and the like sets a DataBridge flag instead of becoming a menu entry. The CCOG names are skipped entirely. Those checks read item.name[0]. If I completed the names before the checks, a switch written only with Name_TW would suddenly start matching. Worse, a normal item with an empty Name_EN would have its English slot filled from Chinese before the comparison. That could matter only if the Chinese text happened to equal a switch name, but the safe choice is to leave the matching untouched. So I complete the names only inside the final else branch, just before items.add(item) and the menuItemObjMap put. The switch logic sees exactly what it sees today. The stored MenuItemObj, shared by mainMenuList and menuItemObjMap, carries the completed names.

In the multiple view menu there are no switches. I complete the names just before Resources.multipleViewMenuList.add(item). The debug line logged right after that will print the completed names. That is what the list now holds, so the log stays truthful.

The news menu has two levels. Top-level names come from Name_EN, Name_TW and Name_CN attributes on the Menu element, and getAttribute returns an empty string when they are absent. Sub-item names come from child element text. Rather than touch both places, I complete everything in one spot just before Resources.newsMenuList.add(item): the entry itself, then each element of item.menuItems. I cast each element to MenuItemObj when reading it. That compiles whether the field is declared with a generic type or raw, which I would still have to check. The sub-items were all added to that list just above, so every one is covered. A sub-item that threw is not in the list and needs nothing.

Some things deliberately stay as they are. The Font_EN, Font_TW and Font_CN values in the menu items keep their empty defaults. A font chosen for English text may not render Chinese glyphs, so borrowing it across languages could make things worse. The TableHeading values on pages are also unchanged. They are column headings whose empty value already has a defined meaning, with an explicit length check. Codes, values, page numbers, RICs and every other attribute are unaffected. The shared-state behaviour is the same as well: which maps are cleared and which merge.

Here are two examples. A PageList page has <Name_EN>Main Board</Name_EN> and no Name_TW or Name_CN. Today the Page gets name_en "Main Board" and name_tw and name_cn "". Afterwards all three are "Main Board". A main menu item has Name_TW "報價" and nothing else. Today name[0] and name[2] are "", and name[1] is "報價". Afterwards name[2] is "報價" from the Traditional fallback, and name[0] is also "報價" because English tries Traditional first. In both cases a fully specified item comes out identical, since pickName returns the preferred value whenever it has content.

I considered a per-Config attribute to switch the fallback on. A configuration author can no longer get the old blank label for a given language once another language has a name, and no sensible configuration wants a visibly blank label. An option would mean threading a flag through every config method for no real benefit. Another choice was patching each try/catch to read the fallback directly. That would not work for the English slot, which is read before the Chinese ones. It would also duplicate the ordering rule in eighteen catch blocks.

A test should feed a List config with one page per combination: only English, only Traditional, only Simplified, and all three. It should check the three names stored in listMap under workspace_item, the same for a Selection and a PageGrp. For menus, it should check that an item with only Name_TW gets all three names filled in mainMenuList and in menuItemObjMap under its appID. It should also check that a switch item still sets its DataBridge flag without appearing in the menu, and that an item with only whitespace names keeps them. For the news menu, it should check a top-level Menu with only a Name_CN attribute and a sub-item with only a Name_EN element.

@@ -362,9 +362,11 @@
 								Page page = new Page();
 								page.setPageNo(pageNo);
 								page.setRic(pageRic);
-								page.setName_en(name_en);
-								page.setName_tw(name_tw);
-								page.setName_cn(name_cn);
+								// A blank name is filled from the other languages so every language shows a label.
+								String[] names = completeNames(name_en, name_tw, name_cn);
+								page.setName_en(names[0]);
+								page.setName_tw(names[1]);
+								page.setName_cn(names[2]);
 								page.setHeading_en(heading_en);
 								page.setHeading_tw(heading_tw);
 								page.setHeading_cn(heading_cn);
@@ -476,9 +478,10 @@
 		
 								Page page = new Page();
 								page.setPageNo(pageNo);
-								page.setName_en(name_en);
-								page.setName_tw(name_tw);
-								page.setName_cn(name_cn);
+								String[] names = completeNames(name_en, name_tw, name_cn);
+								page.setName_en(names[0]);
+								page.setName_tw(names[1]);
+								page.setName_cn(names[2]);
 
 								list.add(page);
 							}
@@ -527,9 +530,10 @@
 
 								PageGroup pageGrp = new PageGroup();
 								pageGrp.setPageRange(pageRange);
-								pageGrp.setName_en(name_en);
-								pageGrp.setName_tw(name_tw);
-								pageGrp.setName_cn(name_cn);
+								String[] names = completeNames(name_en, name_tw, name_cn);
+								pageGrp.setName_en(names[0]);
+								pageGrp.setName_tw(names[1]);
+								pageGrp.setName_cn(names[2]);
 								if (name != null && ! name.equals("")) {
 									pageGrp.setName(name);
 								}
@@ -647,6 +651,12 @@
 							}else if(item.name[0].equalsIgnoreCase("EnableSZSEInfoRealTime")){
 								DataBridge.enableSZSEInfoRealTime = item.imgFilePrefix.equalsIgnoreCase("Y");
 							}else{
+								// Names are completed only for shown entries, after the switch names above
+								// have been matched against Name_EN as it was read.
+								String[] names = completeNames(item.name[0], item.name[1], item.name[2]);
+								item.name[0] = names[0];
+								item.name[1] = names[1];
+								item.name[2] = names[2];
 								items.add(item);
 								// Items are keyed by appID. Several items without an appID share
 								// the key -1, so the last one wins, and this map is not cleared
@@ -736,6 +746,10 @@
 							item.font[2] = "";
 						}
 
+						String[] names = completeNames(item.name[0], item.name[1], item.name[2]);
+						item.name[0] = names[0];
+						item.name[1] = names[1];
+						item.name[2] = names[2];
 						Resources.multipleViewMenuList.add(item);
 						// Logging happens only in debug mode outside develop mode. writeLog checks
 						// debugMode again before printing.
@@ -820,6 +834,19 @@
 					}
 				}
 				
+				// Blank names on the entry and on each of its sub-items are filled from the other
+				// languages.
+				String[] names = completeNames(item.nameEN, item.nameTW, item.nameCN);
+				item.nameEN = names[0];
+				item.nameTW = names[1];
+				item.nameCN = names[2];
+				for (int j = 0; j < item.menuItems.size(); j++) {
+					MenuItemObj subItem = (MenuItemObj) item.menuItems.get(j);
+					String[] subNames = completeNames(subItem.nameEN, subItem.nameTW, subItem.nameCN);
+					subItem.nameEN = subNames[0];
+					subItem.nameTW = subNames[1];
+					subItem.nameCN = subNames[2];
+				}
 				Resources.newsMenuList.add(item);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -856,6 +883,36 @@
 	}
 	
 	/**
+	 * Picks the name to show for one language. The preferred value is used when it holds any
+	 * non-blank text; otherwise the fallbacks are tried in order. When every candidate is blank,
+	 * the preferred value is returned as it was read, or an empty string if it was null.
+	 */
+	protected static String pickName(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		for (int i = 0; i < fallbacks.length; i++) {
+			String fallback = fallbacks[i];
+			if (fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
+		}
+		return preferred != null ? preferred : "";
+	}
+
+	/**
+	 * Completes a set of names read as English, Traditional and Simplified Chinese, returned in
+	 * the same order. English falls back to Traditional then Simplified; each Chinese variant
+	 * falls back to the other one before English. All three are computed from the values as read.
+	 */
+	protected static String[] completeNames(String nameEN, String nameTW, String nameCN) {
+		return new String[] {
+				pickName(nameEN, nameTW, nameCN),
+				pickName(nameTW, nameCN, nameEN),
+				pickName(nameCN, nameTW, nameEN) };
+	}
+
+	/**
 	 * Each line carries the formatted time, the thread name and a fixed class tag. It is printed
 	 * to standard output only when debug mode is on.
 	 */
